The home strip shows one numbered add-friend button for every empty friend slot in the journal list, so someone with few friends scrolls past a row of near-identical buttons before reaching whatever follows them. Let the screen that owns the strip cap how many of these buttons appear, from none up to all, and change the cap while the strip is showing. The earliest buttons should stay and keep their numbers. Journal cards must still report their place in the full list, and code holding a row position needs a way to find its entry. With no cap chosen, nothing changes.

The adapter is a one-to-one view of its list today. getItemCount returns journals.size(), getItemViewType returns journals.get(position).getType(), and bindJournalItem reads journals.get(position) again. A row number and a list index are therefore the same thing, and every entry of type 2, the numbered add-friend button, takes a row of its own. There is no way to show fewer of them short of changing the list itself.

Take a list whose types are 0, 1, 1, 2, 2, 2, 3. Under the present lines getItemCount gives 7, rows 3, 4 and 5 are buttons reading slots 4, 5 and 6, and the cover sits at row 6. Three buttons in a row ask for much the same thing and push the cover further along the strip.

Dropping the surplus entries from the list would be the shortest route, but I reject it. The header says the list is the same one DailyJournalsFragment fills, and the fragment hands it to the adapter together with itself. Removing entries to suit the display would alter data the fragment probably still indexes into. A filtered copy has the opposite fault: journals is a public field holding the caller's own list, so a copy would go stale when that list changes before a notify call.

So the limit belongs in the adapter as a display rule, worked out from the live list each time. That makes row and index two different numbers once something is hidden, and one method has to translate between them. I make that method public, because code that gets a row from the RecyclerView needs the same answer, and a second version of the rule elsewhere could drift from this one.

The rule keeps the first buttons in list order and hides the later ones. This has a useful consequence for numbering. The slot number is position + 1, and hidden buttons always come after every shown button, so nothing is missing ahead of a button that is on screen. Its row equals its list index, and the existing arithmetic stays correct as it stands. I only add a sentence to the comment there, since the next reader will wonder why that line does not translate the position.

With a limit of 1, the same seven-entry list has three buttons, two of which are hidden, so the count becomes 5. Row 3 is still the button reading slot 4. Row 4 skips indexes 4 and 5 and resolves to index 6, so its type is 3 and it gets the cover. Under the present lines row 4 resolves to index 4, the second button.

Cards need more care, because they hand a position to their binding. Consider types 1, 2, 1 with a limit of 0: two rows remain, and row 1 is the entry at index 2. If bindJournalItem kept reading by row it would fetch the button entry and treat it as a journal. If it fetched the right entry but still passed the row to setPosition, the layout would carry 1 for an entry that lives at 2. I pass the list index, which is what the binding receives today, and whatever click handling sits behind it probably expects an index into the list. The method's own parameter remains a row, so its signature is unchanged.

The default has to be no limit. The fragment builds the adapter with just the list and itself, and that call must keep compiling and showing every entry. I represent the absence of a limit with Integer.MAX_VALUE, and both the count and the translation return early in that case, so they give journals.size() and the row itself, as now. A setter suits the option better than another constructor argument, because a screen may want to reveal the remaining buttons later, for example after a tap.

Changing the limit can remove or restore several rows at once, so the setter calls notifyDataSetChanged. Finer range notifications would need a comparison of two layouts for very little gain on a strip this simple. Setting the value already in force does nothing, which avoids a pointless rebind. Anything below zero is stored as zero; without that, the subtraction in the count would hide more rows than there are buttons.

A row past the end should still fail loudly. Today journals.get throws an IndexOutOfBoundsException for it, and the translation throws the same type when its loop runs out of visible entries. Returning some fallback index would bind the wrong entry quietly, which is far harder to notice. The cost of the loop is a short walk per lookup, which I accept in exchange for never holding a cached mapping that could disagree with the list.

One thing still has to be checked before any screen turns the limit on. Single-item notifications such as notifyItemChanged take rows, so a caller that passes a list index would be off for entries beyond a hidden button. Without a limit the two numbers agree and no such call is affected. The header comment needs to state that rows and indexes may differ, because anyone adding another read of the list here has to know it.

Tests should first pin the untouched case: a new adapter over the seven entries reports 7 rows with the types in list order. With a limit of 1 it should report 5 rows, with row 4 mapping to index 6; with 0, four rows and no type 2 among them; with 3 or more, all seven again. A negative limit should match 0. I would also bind the second card of the 1, 2, 1 list under a limit of 0 and check that its binding holds position 2, and add an entry to the list after setting a limit to confirm the count follows it.

@@ -4,6 +4,9 @@
  * add-friend button, and 3 or any other value gets the my-journal cover. onCreateViewHolder and
  * onBindViewHolder must keep this mapping identical, or the binding casts fail. Each binding
  * receives the fragment.
+ *
+ * A limit on the add-friend buttons can hide entries of type 2, so a row and its index in the list
+ * may differ. Entries are looked up for a row through getJournalIndex.
  */
 package com.weldetra.android.eve.ui.journal;
 
@@ -32,9 +35,28 @@
   public List<BFFJournal> journals;
   public DailyJournalsFragment fragment;
 
+  /** Passed to setMaxAddButtons to show every add-friend button, which is the default. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private int maxAddButtons = NO_LIMIT;
+
   public HomeJournalsAdapter(List<BFFJournal> journals, DailyJournalsFragment fragment) {
     this.journals = journals;
     this.fragment = fragment;
+  }
+
+  /**
+   * Limits how many add-friend buttons the strip shows. The first ones in list order stay and the
+   * rest are hidden; the list itself is not touched. Zero or less hides them all.
+   */
+  public void setMaxAddButtons(int maxAddButtons) {
+    int limit = Math.max(0, maxAddButtons);
+    if (limit == this.maxAddButtons) {
+      return;
+    }
+
+    this.maxAddButtons = limit;
+    notifyDataSetChanged();
   }
 
   @Override public void onBindViewHolder(BindingHolder holder, int position) {
@@ -49,7 +71,8 @@
 
         // Slots are numbered from the row position, not from a count of placeholders. With an
         // example and two friends ahead, the first placeholder sits at position 3 and reads as
-        // slot 4.
+        // slot 4. A button limit only hides placeholders after the shown ones, so the row of a
+        // shown placeholder is also its list index and its number does not depend on the limit.
         int slotNumber = position + 1;
         String text = fragment.getString(R.string.add_close_friend, slotNumber);
         addBffBinding.addButton.setText(text);
@@ -92,9 +115,12 @@
   public final void bindJournalItem(int position, BindingHolder holder) {
     ItemDailyJournalsBinding binding = (ItemDailyJournalsBinding) holder.getBinding();
 
-    BFFJournal journal = journals.get(position);
-
-    binding.setPosition(position);
+    // The binding gets the index in the full list, not the row, so it still points at this entry
+    // when add-friend buttons ahead of it are hidden.
+    int index = getJournalIndex(position);
+    BFFJournal journal = journals.get(index);
+
+    binding.setPosition(index);
     binding.setJournal(journal);
     binding.setFragment(fragment);
 
@@ -151,7 +177,17 @@
   }
 
   @Override public int getItemCount() {
-    return journals.size();
+    if (maxAddButtons == NO_LIMIT) {
+      return journals.size();
+    }
+
+    int addButtons = 0;
+    for (BFFJournal journal : journals) {
+      if (journal.getType() == 2) {
+        addButtons++;
+      }
+    }
+    return journals.size() - Math.max(0, addButtons - maxAddButtons);
   }
 
   /**
@@ -159,6 +195,30 @@
    * in both switches.
    */
   @Override public int getItemViewType(int position) {
-    return journals.get(position).getType();
+    return journals.get(getJournalIndex(position)).getType();
+  }
+
+  /**
+   * Returns the index in the journal list of the entry shown at the given row. It is worked out
+   * from the list on every call, because the list can change between two notify calls.
+   */
+  public int getJournalIndex(int row) {
+    if (maxAddButtons == NO_LIMIT) {
+      return row;
+    }
+
+    int addButtons = 0;
+    int visibleRow = 0;
+    for (int i = 0; i < journals.size(); i++) {
+      if (journals.get(i).getType() == 2 && ++addButtons > maxAddButtons) {
+        // hidden by the limit
+        continue;
+      }
+      if (visibleRow == row) {
+        return i;
+      }
+      visibleRow++;
+    }
+    throw new IndexOutOfBoundsException("No journal at row " + row);
   }
 }
